A folders screen snapshot is described as immutable, yet its folder list is the very list object the caller handed in. If that list is filled, cleared or reordered later, snapshots already published change with it, and an old and a new snapshot can compare equal although a folder has been added. Each snapshot should keep the folders exactly as they stood when it was built, and trying to add, remove or replace folders through a snapshot should be refused. Contents, order, equality by content and printed text should stay the same, and changing only the sort should not duplicate the whole list.

The class promises an immutable snapshot, and its fields are final, but for folders the promise stops at the reference. The constructor does this.folders = list, so the snapshot and whoever built it hold the same object. Final prevents the field from pointing at another list; it does nothing about what happens inside the list. The same hole is open from the other side, because the field is public: any reader holding a mutable list through it can add to it or clear it.

The simplest case shows it. Suppose a caller has an ArrayList holding A and B, builds a snapshot from it and then adds C. Under the present assignment, folders in that snapshot now has size 3, although it was built with two folders, while folderCount is still the number that was passed at construction. With the list fixed at construction, the same sequence leaves folders at A and B with size 2, and the caller's own list goes on to hold three entries without affecting the snapshot.

The second case matters more for the screen. The view model keeps these snapshots in a MutableStateFlow, and a state flow ignores a new value that equals the current one. Suppose the caller adds C to the live list and calls copy$default with i2 = 55, which leaves bit 8 clear and keeps the other fields. Today the old and the new snapshot both refer to the one list, both read A, B, C, and every field matches, so the flow sees no change and the folder never appears. When each snapshot owns its contents, the old one holds A, B and the new one A, B, C, they differ, and the update goes through.

I could ask every caller to pass a fresh list, but that leaves the guarantee to discipline at each call site while the header here claims it outright. Taking the elements in the constructor closes it once, for direct construction and for copy$default alike, since the latter also ends by building a new instance. No signature has to move, and the field stays a plain List.

Wrapping the argument in an unmodifiable view is not enough on its own: it blocks writes through the snapshot, but the caller's later changes still show through the view. Copying into an ArrayList and wrapping that would be correct, yet on every construction I would have no dependable way to tell that a list had already been taken care of. That matters because copies are frequent. With i2 = 9, the example in the comment, only the sort and the two numbers are taken from the arguments, and duplicating all folders for that would be waste.

So I use a small private list type, FrozenFolders, backed by an array from toArray. Its from method returns the argument unchanged when it is already a FrozenFolders, and otherwise takes the elements. Because the type is private and has no way to change its array, recognising it is proof that sharing is safe. With i2 = 9, list2 is the list of the source snapshot, and the new instance ends up with that same object, just as it does now. It also covers a caller who passes the folders field of one snapshot to the constructor of another.

Extending AbstractList gives the rest nearly free. Only get and size need a body, and the inherited add, remove and set throw UnsupportedOperationException. Equality and hashing go by elements in order, as the List contract demands, so a frozen list equals an ArrayList or an empty list with the same contents. The printed form is the usual bracketed one, so the text that toString builds for ordinary lists reads as before. RandomAccess is honest here, since get is an array read.

There are limits I want to state in the comments. The elements themselves are not copied, so a folder object that is mutable could still change underneath a snapshot. The gallery selection also remains a shared reference; a copy is meant to carry the same selection along, so I leave it alone. The count stays as given as well, since tying it to the list would alter results for callers who pass another number. Finally, taking the elements does not make the constructor safe against another thread changing the list at that very moment; the caller still has to hand over a list that is at rest.

Two kinds of use would notice the difference: code that writes to the list through a snapshot, which now gets an exception, and code that casts folders to a particular list class. Neither is something an immutable snapshot should support, and I expect there is probably none, but the readers of folders still have to be checked for both. Anything that merely iterates, indexes or measures the list works unchanged.

A test should build a snapshot from a mutable list, change that list, and assert that the snapshot still has the original elements and hash. It should repeat that through copy$default with bit 8 clear and assert that the old and new snapshots differ after an addition. With bit 8 set it should assert that both snapshots hold the identical list object, which pins down the sharing. Last, it should check that add on folders throws UnsupportedOperationException, and that snapshots built from two separate lists with equal contents are still equal.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the folders screen: whether configuration has been resolved, the sort, the
- * gallery selection, the folder list, a folder count and a video size. Changes go through
- * copy$default, which always builds a new instance and never alters the source. equals and
- * hashCode work field by field over all six fields.
+ * gallery selection, the folder list, a folder count and a video size. The folder list is taken as
+ * it stands when the snapshot is built, so later changes to the caller's list do not reach it; the
+ * gallery selection is held by reference. Changes go through copy$default, which always builds a
+ * new instance and never alters the source. equals and hashCode work field by field over all six
+ * fields.
  */
 package app.folders;
 
@@ -12,7 +14,9 @@
 
 import gallery.GallerySelection;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.util.SharedHelpers;
 
@@ -20,6 +24,10 @@
     public final boolean isConfigurationResolved;
     public final GallerySort sort;
     public final GallerySelection galleryState;
+    /**
+     * The folders as they stood at construction, in the order given. The list is read-only; the
+     * folder objects in it are shared with the caller, not copied.
+     */
     public final List folders;
     /**
      * Stored as given; nothing here ties it to folders.size().
@@ -33,7 +41,8 @@
         this.isConfigurationResolved = z;
         this.sort = gallerySort;
         this.galleryState = gallerySelection;
-        this.folders = list;
+        // Not the caller's list itself: that one may still be filled or cleared later.
+        this.folders = FrozenFolders.from(list);
         this.folderCount = i;
         this.videoSize = j;
     }
@@ -46,6 +55,8 @@
         // 4 of i2 is never read. Example: i2 = 9 (bits 1 and 8) keeps isConfigurationResolved and
         // folders from uiState and takes sort, folderCount and videoSize from the arguments.
         GallerySelection gallerySelection = uiState.galleryState;
+        // A list kept from uiState is already frozen, so the new instance shares it; only a list
+        // from the arguments has its elements taken over by the constructor.
         List list2 = (i2 & 8) != 0 ? uiState.folders : list;
         int i3 = (i2 & 16) != 0 ? uiState.folderCount : i;
         long j2 = (i2 & 32) != 0 ? uiState.videoSize : j;
@@ -93,4 +104,36 @@
     public String toString() {
         return "FoldersUiState(isConfigurationResolved=" + this.isConfigurationResolved + ", sort=" + this.sort + ", galleryState=" + this.galleryState + ", folders=" + this.folders + ", folderCount=" + this.folderCount + ", videoSize=" + this.videoSize + ")";
     }
+
+    /**
+     * Read-only list that owns its elements. The inherited add, remove and set throw
+     * UnsupportedOperationException, and the inherited equals and hashCode go by the elements in
+     * order, so it equals any other List with the same contents.
+     */
+    private static final class FrozenFolders extends AbstractList implements RandomAccess {
+        private final Object[] elements;
+
+        private FrozenFolders(Object[] elements) {
+            this.elements = elements;
+        }
+
+        // Nothing can change a FrozenFolders once it is built, so one that is passed in again is
+        // returned as it is instead of being duplicated.
+        static List from(List list) {
+            if (list instanceof FrozenFolders) {
+                return list;
+            }
+            return new FrozenFolders(list.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
